A registration request can only be made from four finished strings at once, and blank text passes as a real value. A sign-up form that hands over its raw input sends names and emails with stray spaces, an empty last name instead of none, or an empty first name that only the server can refuse. Let a form supply the values one at a time, tidy the names and email, keep the password as typed, and say which required values are still missing, by their JSON keys. Existing construction and the JSON keys must stay as they are.

The class carries four strings to the backend, and the only way in is a public constructor that wants all of them together. It calls checkNotNullParameter on firstName, email and password, so null is refused for those three, but nothing there looks at the content. An empty string or three spaces is not null, and goes through as if somebody had typed a first name.

That matters because the values most likely come from text fields, and a text field that nobody touched usually yields empty text, not null. So the null checks probably never fire for the case they seem meant to cover. The last name has a related problem: the header calls it the only optional value, yet a form has to remember to turn empty text into null itself to express that it was left out.

Take a form holding " Ann " as first name, an untouched last name, an email with one trailing space, and the password "pa ss ". Through the constructor, Gson writes "firstname" as " Ann " with both spaces, "lastname" as an empty string, and the email with its trailing space. With the new path the first name is "Ann", the last name is null, the email has lost its space, and the password is still "pa ss " with the trailing space intact. With default Gson settings the null last name leaves "lastname" out of the object; a Gson set to serialize nulls would write null instead, and I still have to check which applies here.

A second input shows the other half. Say the first name is three spaces, the email is empty and the password is "secret". Today that yields a request without complaint, and the server is left to object. Under the new lines, missing() returns "firstname" and "email", in that order, and build() does not get past the constructor, because the blank first name has become null and the first check refuses it.

The obvious alternative is to trim inside the constructor. I rule that out because it changes what existing callers get: a request made from " Ann " would quietly carry something else, and blank text accepted today would start to throw. AuthService.register takes a RegistrationRequest as its body, and whoever builds one for it should see no difference. So the constructor keeps its behaviour, with a comment saying that only null is refused there, and the tidying lives in a nested Builder that a form opts into.

A static factory with four parameters would be smaller, but it would still demand everything at once and could only answer with a request or an exception. A form wants to ask what is still missing while the person is typing, perhaps across several screens, and to do so without catching anything. A small mutable collector answers that, and its setters return the builder so the short case still reads as one expression.

For reporting gaps I want names that a screen can match to its fields. The JSON keys already exist and are stable, so I use those instead of inventing a second vocabulary. At present they are literals inside the SerializedName annotations, and repeating them in missing() would let the two drift apart. I lift them into public string constants that both the annotations and missing() use. Annotation arguments accept compile-time constants, so the keys written stay "firstname", "lastname", "email" and "password". The comment that tells people to change the annotation would then mislead, so it has to point at the constants.

Adding static fields to a class that Gson reflects over deserves a moment. Gson skips static and transient fields by default, so the constants do not turn up in the body. Only a Gson configured with its own set of excluded modifiers that leaves out static would behave otherwise, which is unlikely but worth a look where the converter is set up.

The password needs different treatment from the rest. Trimming it would alter what the person chose and could leave them unable to sign in with what they remember typing. I therefore store it untouched and treat only null or empty as not given; a password made of spaces counts as supplied, and judging it remains the backend's business. For names and email, String.trim removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space, and inner spaces as in a double first name survive. That is enough for keyboard input.

In build() I do not add a separate check. Every value missing() can name is held as null, and the constructor already refuses null for exactly those three parameters, so a second guard with its own message would only restate the rule. Setting a value again replaces the earlier one, and setting it to blank clears it, so a person who deletes their first name sees it listed as missing again.

Tests should pin the serialized keys for a request made through the constructor, and that the constructor still keeps " Ann " untrimmed. For the builder they should cover a blank last name giving a request equal to one constructed with null, a password with outer spaces kept whole, and missing() on a fresh builder returning "firstname", "email", "password" in that order and never "lastname". One more should check that build() throws while a required value is blank and succeeds once it is supplied on the same builder.

@@ -2,12 +2,15 @@
  * Packages sign-up data for Gson to write under the lowercase keys "firstname" and "lastname" plus
  * "email" and "password": first and last name, email and password. The last name is the only
  * optional value. equals compares the four fields null-safely in declaration order, and hashCode
- * combines them in that same order, so equal requests give equal hashes.
+ * combines them in that same order, so equal requests give equal hashes. Builder gathers the same
+ * values from a sign-up form, tidies them and names the required ones that are still missing.
  */
 package app.request;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DTO object for RegistrationRequest data object.
@@ -18,22 +21,28 @@
  */
 public final class RegistrationRequest {
     /**
-     * The JSON key is all lowercase while the field and the parameter are camelCase; change the
-     * annotation, not the field, to alter the key sent.
+     * The JSON keys are all lowercase while the fields and the parameters are camelCase; change the
+     * constant, not the field, to alter the key sent. Builder.missing() reports these same keys.
      */
-    @SerializedName("firstname")
+    public static final String KEY_FIRST_NAME = "firstname";
+    public static final String KEY_LAST_NAME = "lastname";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_PASSWORD = "password";
+
+    @SerializedName(KEY_FIRST_NAME)
     private final String firstName;
-    @SerializedName("lastname")
+    @SerializedName(KEY_LAST_NAME)
     private final String lastName;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private final String email;
-    @SerializedName("password")
+    @SerializedName(KEY_PASSWORD)
     private final String password;
 
 
     public RegistrationRequest(String firstName, String lastName, String email, String password) {
         super();
 
+        // Only null is refused here and text is kept as it is; Builder is what tidies form input.
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
@@ -97,4 +106,61 @@
         return "RegistrationRequest(firstName=" + firstName + ", lastName=" + lastName +
                 ", email=" + email + ", password=" + password + ")";
     }
+
+
+    /**
+     * Collects the values of a sign-up form one at a time and in any order. Names and email lose
+     * their surrounding whitespace, and blank text counts as not given.
+     */
+    public static final class Builder {
+        private String firstName;
+        private String lastName;
+        private String email;
+        private String password;
+
+        public Builder firstName(String value) {
+            firstName = trimToNull(value);
+            return this;
+        }
+
+        public Builder lastName(String value) {
+            lastName = trimToNull(value);
+            return this;
+        }
+
+        public Builder email(String value) {
+            email = trimToNull(value);
+            return this;
+        }
+
+        /** Kept exactly as typed, spaces included; only an empty password counts as not given. */
+        public Builder password(String value) {
+            password = (value == null || value.isEmpty()) ? null : value;
+            return this;
+        }
+
+        /** Returns the JSON keys of the required values not given yet, in declaration order. */
+        public List<String> missing() {
+            List<String> keys = new ArrayList<>();
+            if (firstName == null) {
+                keys.add(KEY_FIRST_NAME);
+            }
+            if (email == null) {
+                keys.add(KEY_EMAIL);
+            }
+            if (password == null) {
+                keys.add(KEY_PASSWORD);
+            }
+            return keys;
+        }
+
+        /** Fails in the constructor's null checks as long as missing() is not empty. */
+        public RegistrationRequest build() {
+            return new RegistrationRequest(firstName, lastName, email, password);
+        }
+
+        private static String trimToNull(String value) {
+            return (value == null || value.trim().isEmpty()) ? null : value.trim();
+        }
+    }
 }
